The URL redirect task assumes the target URL never has a query string or a fragment, because it always appends "?" and then the action parameters. A configured URL such as "/console/page?view=list" becomes a link with two "?" characters. A URL ending in "#details" ends up with the action parameters inside the fragment, where the server never sees them.

The task should accept these URL forms. Parameters already present should be kept and the action parameters added after them. Any fragment should stay at the end of the redirect target.

Any failure message should show the target the task actually tried to send.

Today the HTTP variant of `run` reads four control arguments: the URL, the action tag, the action name and the redirect flag tag. It builds a parameter string with `buildActionRequestString` and passes the URL and that string separately to `sendRedirect`. There the URL is made absolute when it starts with "/", and then a "?" and the parameters are appended. A comment next to the "?" states the restriction outright: the URL must not already carry a query string. Nothing in the code checks this. A URL that breaks the rule simply produces a malformed redirect.

Two kinds of configured URL break it, and both are ordinary for a console link. The first is a page that needs its own parameters. Take a URL of "/console/page?view=list" with actionTag "doAction", actionName "refresh" and a context holding id = "a b". The parameter string is "doAction=refresh&id=a+b". The redirect then goes to scheme://host:port/console/page?view=list?doAction=refresh&id=a+b. Most servers read the second "?" as part of the value of view. The action tag never arrives as its own parameter, so the viewer does not see that an action must be executed.

The second is a fragment. With "/console/page#details" the present code produces /console/page#details?doAction=refresh&id=a+b. Everything after "#" stays in the browser, so the server gets the bare page with no action parameters at all.

What I want is to compose the relative target once, with proper handling of the query and the fragment, and then hand that single string to `sendRedirect`. I will add a private helper, `appendParameters`, that takes the URL and the parameter string. It first splits off a fragment at the first "#". It then looks at the part before the fragment. If that part has no "?", the helper adds "?" as today. If it has a "?" followed by more text and does not already end in "&", the helper adds "&". If it ends in "?" or "&", it adds no separator. Then come the parameters, and finally the fragment if there was one. With this, the first example becomes /console/page?view=list&doAction=refresh&id=a+b and the second becomes /console/page?doAction=refresh&id=a+b#details.

I considered leaving `sendRedirect` with its current two-string signature and putting the separator logic inside it. The problem is the failure path in `run`. That path builds its own message from url + "?" + parameters, and it would keep reporting a different string from the one actually sent. Composing the target once in `run` lets the redirect and the `TaskFailedException` message share it. For every URL that works today (no "?" and no "#"), the helper returns exactly url + "?" + parameters. So the message text for those URLs is unchanged, and the only difference appears for URLs that were broken before. `sendRedirect` then takes the target in place of the URL and the parameters. It is private, and its only caller is in this class, so the signature change stays local.

The absolute-URL step still keys on a leading "/", now tested on the target. The helper never touches the beginning of the URL. It only appends, or moves a fragment to after the appended parameters, so the target starts with "/" exactly when the configured URL does. The existing comment above that check still holds. The comment claiming "?" is always added becomes false, and it goes along with the appends it describes.

I will not try to re-encode or normalise the query that is already in the URL. The configured URL is taken as written, just as it is today, and only context values are encoded, as the comment on `buildActionRequestString` says. Decoding and re-encoding an existing query could change values the administrator deliberately escaped, and it is outside what this task needs. For the same reason I do not check for duplicate names: if the URL already holds a parameter named like the action tag, both end up in the query. What the viewer does with repeated parameters is its own business. Probably it reads the first one, which would be the configured one, and that is at least predictable.

The trailing "&" that `buildActionRequestString` leaves for an empty context remains. It is harmless in a query, and changing it is a separate matter. With an empty context and a URL of "/page?a=1", the target becomes /page?a=1&doAction=refresh&, and the comment about the trailing "&" remains accurate.

There are a few edge cases in the helper. A URL ending in "?", such as "/page?", has its question mark as the last character, so no separator is added and the result is /page?doAction=refresh&id=a+b. A URL ending in "&", such as "/page?a=1&", also gets no extra separator, which avoids an empty parameter. A URL whose "#" comes before any "?", such as "/page#sec?x", is split at the "#". The "?x" counts as part of the fragment, as a browser would treat it, so the base "/page" gets "?" and the fragment "#sec?x" is reattached at the end. An empty fragment ("/page#") is kept as "#", so nothing the caller wrote is dropped. A URL consisting only of a fragment, such as "#top", gives "?doAction=refresh&id=a+b#top". That matches the present behaviour of not making it absolute, since it does not start with "/".

The helper uses `indexOf` for both characters. For "?" that finds the start of the query, which is what matters. For "#" the first occurrence is correct too, because per URL syntax everything after the first "#" belongs to the fragment. I keep the fragment in a local that is null when absent and test for null before appending. That way, whether the URL had a fragment never depends on comparing strings.

For consistency with the rest of the class, the helper carries the same unused `method` local as its siblings and uses `StringBuffer` as the other builders do. I will also document it in the same Javadoc style as `buildActionRequestString`. The class Javadoc and the Javadoc of the `URL` constant should say that the URL may carry a query string and a fragment. That documentation is what an administrator configuring the task is most likely to read.

The order of argument checks, the exceptions for missing arguments, and the point at which the redirect flag attribute is set are untouched. The flag is still set only after `sendRedirect` returns, and an `IOException` still leaves it unset and becomes a `TaskFailedException`. The task is registered with the action task engine through its no-argument constructor, and nothing about construction or the public interface changes. The two portlet `run` methods continue to throw as before.

A test should pin down the cases above with a recording response. A plain "/page" must still redirect to scheme://host:port/page?doAction=refresh&id=a+b. "/page?view=list" must give ...?view=list&doAction=refresh&id=a+b, and "/page?" and "/page?a=1&" must get no doubled separator. "/page#details" must give ...?doAction=refresh&id=a+b#details. A relative "page?x=1" must not be made absolute. A further test should make `sendRedirect` throw and check that the exception message equals the composed target for a URL with a query and a fragment, and equals url + "?" + parameters for a plain URL.

@@ -14,7 +14,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Implementation class for tasks which take the "action" as a HREF link
+ * Implementation class for tasks which take the "action" as a HREF link.
+ * The configured URL may already carry a query string and a fragment; the action parameters
+ * are added to the existing query and the fragment is kept at the end of the redirect target.
  */
 public class UrlRedirectTask implements IRunnableTask
 {
@@ -23,7 +25,8 @@
       "Licensed Materials - Property of Sample Vendor - 5724-I01 - (C) Copyright Sample Vendor 2003.  All Rights Reserved. - US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
   /**
-   * control argument for holding the redirect URL
+   * control argument for holding the redirect URL.
+   * The URL may contain a query string ("?name=value") and a fragment ("#anchor").
    */
   public static final String URL = "url";
   
@@ -107,25 +110,31 @@
     
     //Creates the URL string to be sent
      String parameters = buildActionRequestString(actionTag, actionName, context);
+     String target = appendParameters(url, parameters);
     try {
-      sendRedirect(request, response, url, parameters);
+      sendRedirect(request, response, target);
       // The flag is set only after sendRedirect returns, so an IOException leaves it unset.
       request.setAttribute(redirectFlagTag, "true");
     } catch (IOException e) {
-      // The failure message carries the full target, including the query string.
-      throw new TaskFailedException(url + "?" + parameters, e);
+      // The failure message carries the full target, including the query string and any fragment.
+      throw new TaskFailedException(target, e);
     }
     
    return true;
   }
 
-  private void sendRedirect(HttpServletRequest request, HttpServletResponse response, String url, String parameters) throws IOException {
+  /**
+   * Sends the redirect to the given target, which already holds the action parameters.
+   * A target starting with "/" is made absolute with the scheme, server name and port of
+   * the request.
+   */
+  private void sendRedirect(HttpServletRequest request, HttpServletResponse response, String target) throws IOException {
     String method = "sendRedirect";
     
     StringBuffer buff = new StringBuffer();
     //If the URL starts with a "/" then we must add the protocol, the server name and the port to
     //make the URL absolute
-    if (url.startsWith("/")) {
+    if (target.startsWith("/")) {
       buff.append(request.getScheme());
       buff.append("://");
       buff.append(request.getServerName());
@@ -133,16 +142,48 @@
       buff.append(request.getServerPort());
     }
 
-    //Append the URL and the parameters
-    buff.append(url);
-    // "?" is always added, so the URL must not already carry a query string.
-    buff.append("?");
-    buff.append(parameters);
+    //Append the target, which already carries the parameters and any fragment
+    buff.append(target);
     
     String value = buff.toString();
 
     //Perform the redirection
     response.sendRedirect(value);
+  }
+  
+  /**
+   * Joins the action parameters to the URL. If the URL has no query string, "?" introduces
+   * the parameters. If it already has one, they are appended with "&amp;", unless the URL
+   * already ends in "?" or "&amp;". A fragment ("#...") is moved after the parameters so that
+   * it stays at the end of the target. The existing query is kept as written.
+   */
+  private String appendParameters(String url, String parameters) {
+    String method = "appendParameters";
+    
+    String base = url;
+    String fragment = null;
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    
+    StringBuffer buff = new StringBuffer();
+    buff.append(base);
+    
+    int queryIndex = base.indexOf('?');
+    if (queryIndex < 0) {
+      buff.append("?");
+    } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+      buff.append("&");
+    }
+    buff.append(parameters);
+    
+    if (fragment != null) {
+      buff.append(fragment);
+    }
+    
+    return buff.toString();
   }
 
 
